The end-init dialog has good coverage: OK is refused when nothing is selected, and a second dialog that has already ended an account makes the first dialog report per account. The anti-end-init direction has only one happy-path test. Nothing checks that it refuses OK with nothing selected, or how it behaves when another dialog has already reversed an account it lists. The second-dialog sequence is also typed out in full in each test that uses it. Anti-end-init should get the same guards as end-init, and opening a second dialog should be simple.

The test class opens org 1's initial-balance list before each test and drives two dialogs from it. The `item endinit` command opens the end-init dialog and `item antiendinit` opens the reversal. Both run their work as a task, so a test clicks OK and then collects the task's messages with `wait`. The effect is read back from the state table through `STATES`.

The end-init side has three tests. The first checks the listed rows. It also checks that OK with an empty selection gives `error: 请选择数据。`, and that a successful run records the states and turns the init rows into records. The second and third tests open a second dialog by hand with `open gl_reciprocal_endinit needEndInit=true accounttable=2 book=11` and use it to end Payables first. The first dialog's run then meets an account that is already ended. It reports per account and stays open.

The anti-end-init side has one test, `antiEndInitRemovesStatesAndRecordsUnlessWrittenOff`. It covers a mixed run in which one account is refused because its record is written off. Nothing pins down that the reversal dialog refuses OK without a selection. Nothing covers the race the end-init tests cover: an account listed in the dialog but reversed by someone else before OK is clicked. Both are guards that the end-init side already proves. The reversal path is the one that deletes states and records, so losing either guard there would do more harm.

The second-dialog sequence is four console commands: open, select, click and wait. It is written out verbatim in two tests. A third copy would be needed for the reversal case with only the flag flipped. The dialog opened from `item antiendinit` is probably the same `gl_reciprocal_endinit` form with `needEndInit` false. The end-init tests open it with `needEndInit=true`, and the closing message names that form. So the second dialog is the same command in both directions, differing only in that flag.

I will add one private helper next to `endInit`, called `runInSecondDialog(boolean needEndInit, String rows)`. It opens the dialog with the given flag for account table 2 and book 11, selects the rows, clicks OK and waits. Waiting inside the helper is right, unlike `endInit`, which leaves the wait to its callers. Every use of the second dialog needs its task finished before the first dialog does anything. None of them inspects the second dialog's own messages. The two end-init tests then call `runInSecondDialog(true, "1")` in place of their four lines. They keep their comments and their assertions unchanged, so they check exactly what they check today.

I considered a `boolean` parameter on `endInit` instead, to cover both directions. But `endInit` goes through `item endinit` on the list, not through an `open` command, and it deliberately leaves the wait to its caller. The existing anti test also runs `show` between opening the dialog and selecting rows. A combined helper would fit neither use well. A separate helper that mirrors the console command is the honest shape.

The first new test covers the empty-selection refusal for the reversal. Before anything is ended in this test, only account 1004 is ended, at 202401, according to the script's data. The existing anti test lists 1004 as `entryentity row 2: account=1004 Other receivables period=202401 2024-01` after the two accounts it ends itself. With nothing ended first, the same account should be row 0. So the test expects `run("show").subList(0, 1)` to be that single line with row index 0. It also checks that no line starts with `entryentity row 1`.

Then the test selects nothing and clicks OK. I expect `error: 请选择数据。`, the same message the end-init dialog gives, because it is the same form. Finally it checks that the state row for 1004 is untouched. I do not know whether the script seeds state rows for 1001 and 1003 before anything is ended. So I will not compare the whole `STATES` output, since row positions would be a guess. Instead I check that some line ends with `faccountid=1004 fendinitperiod=202401 fisendinit=1`. That holds whatever row index it lands on.

The second new test is the reversal counterpart of `endingAnAccountTwiceFailsAndTheDialogShowsTheResult`. It opens the reversal dialog from the list, which lists 1004 as row 0. A second dialog opened with `runInSecondDialog(false, "0")` then reverses 1004 first. After that, the first dialog selects row 0 and clicks OK. Its task meets an account whose state is already gone. By analogy with the end-init side, it should report an error naming the account by its number, 1221, and stay open.

I do not pin the exact error text here. The end-init side's wording for an already-ended account would be wrong for an account that is no longer ended. The point of the test is the per-account error and the dialog's behaviour, not the phrasing. So the assertion looks for a line that starts with `error:` and contains `1221`. The test asserts that nothing starting with `closed` appears. It also asserts that `show` afterwards holds no `entryentity row` lines, because the dialog reloads with nothing left to reverse. Right after the second dialog runs, `STATES` must no longer mention `faccountid=1004` anywhere, which proves the second dialog's reversal really happened.

Consider the same sequence under each version. Today, two tests each run open, select 1, click and wait by hand, and the anti side has no such test. With the change, `runInSecondDialog(true, "1")` issues exactly those four commands, so the end-init tests behave identically. `runInSecondDialog(false, "0")` issues `open gl_reciprocal_endinit needEndInit=false accounttable=2 book=11`, then `select 0`, `click btnok` and `wait`. That reverses 1004. Selecting 0 in the first dialog then yields an error line mentioning 1221 rather than a `closed` line.

There is one edge case. The first dialog is opened before the second, so the first dialog's list is loaded while 1004 is still ended. That is exactly the stale-list situation I want. If the list were reloaded on OK, the test would show it by refusing with the empty-selection error instead. That would be a failure worth seeing.

The class header says a second dialog opened by hand ends an account first. It will now also reverse one, so I will widen that sentence to "ends or reverses". The phrase "an account already ended" becomes "an account already handled", so the comment stays true. No existing assertion is dropped or loosened. The diff-form test and the first end-init test are untouched. No new imports are needed, because `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -3,9 +3,9 @@
  * reaches the end-init and anti-end-init dialogs and the difference form from it. Ending init runs
  * as a task: a test clicks OK, then waits to collect the task's messages. It reads the effect from
  * the state table through STATES and from the records joined to the init rows. A second dialog
- * opened by hand ends an account first, so the first dialog's run meets an account already ended
- * and reports per account. The diff form's amounts follow the list's assist group, currency and
- * account.
+ * opened by hand ends or reverses an account first, so the first dialog's run meets an account
+ * already handled and reports per account. The diff form's amounts follow the list's assist group,
+ * currency and account.
  */
 package kd.fi.gl.init;
 
@@ -43,6 +43,18 @@
         run("item endinit");
         run("select " + rows);
         run("click btnok");
+    }
+
+    /**
+     * Opens a second dialog of its own, ending the given rows when needEndInit is true and
+     * reversing them when it is false, and waits for its task, so that a dialog opened from the
+     * list before it meets the accounts already handled.
+     */
+    private void runInSecondDialog(boolean needEndInit, String rows) {
+        run("open gl_reciprocal_endinit needEndInit=" + needEndInit + " accounttable=2 book=11");
+        run("select " + rows);
+        run("click btnok");
+        run("wait");
     }
 
     @Test
@@ -77,10 +89,7 @@
     void endingAnAccountTwiceFailsAndTheDialogShowsTheResult() {
         run("item endinit");
         // a second dialog ends Payables first
-        run("open gl_reciprocal_endinit needEndInit=true accounttable=2 book=11");
-        run("select 1");
-        run("click btnok");
-        run("wait");
+        runInSecondDialog(true, "1");
         // The first dialog still lists both accounts, so its run tries Payables again after the
         // second dialog ended it.
         run("select 0,1");
@@ -98,10 +107,7 @@
     void okAfterAFailedRunReportsTheNewRun() {
         run("item endinit");
         // a second dialog ends Payables; the first then fails on it and stays open with Receivables
-        run("open gl_reciprocal_endinit needEndInit=true accounttable=2 book=11");
-        run("select 1");
-        run("click btnok");
-        run("wait");
+        runInSecondDialog(true, "1");
         run("select 1");
         run("click btnok");
         assertTrue(run("wait").contains("error: 科目2202的往来初始化已经结束。"));
@@ -136,6 +142,37 @@
         // Both init rows of these accounts now hold record id 0, so neither points to a record.
         assertEquals(List.of("row 0: fid=4 freciprocalrecordid=0", "row 1: fid=5 freciprocalrecordid=0"),
                 run("sql select fid, freciprocalrecordid from t_gl_initacccurrent where faccountid in (1002, 1003) order by fid"));
+    }
+
+    @Test
+    void antiEndInitRefusesWithoutASelection() {
+        run("item antiendinit");
+        // with nothing ended yet, only account 1004, ended in the script's data, is listed
+        List<String> shown = run("show");
+        assertEquals(List.of("entryentity row 0: account=1004 Other receivables period=202401 2024-01"), shown.subList(0, 1));
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("entryentity row 1")), shown.toString());
+        // as in the end-init dialog, OK with nothing selected is refused
+        run("select");
+        assertEquals(List.of("error: 请选择数据。"), run("click btnok"));
+        // and account 1004 stays ended
+        assertTrue(run(STATES).stream().anyMatch(line -> line.endsWith("faccountid=1004 fendinitperiod=202401 fisendinit=1")));
+    }
+
+    @Test
+    void reversingAnAccountTwiceFailsAndTheDialogShowsTheResult() {
+        run("item antiendinit");
+        // a second dialog reverses account 1004 first
+        runInSecondDialog(false, "0");
+        assertTrue(run(STATES).stream().noneMatch(line -> line.contains("faccountid=1004")));
+        // The first dialog still lists 1004, so its run tries to reverse it again and reports the
+        // account, numbered 1221, as an error.
+        run("select 0");
+        run("click btnok");
+        List<String> out = run("wait");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("error:") && line.contains("1221")), out.toString());
+        // the dialog stays open, reloaded with nothing left to reverse
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("closed")));
+        assertTrue(run("show").stream().noneMatch(line -> line.startsWith("entryentity row")));
     }
 
     @Test
